A follow-feed card shows chips for only the first three topics of a post. Any further topics are dropped without a hint, so a reader cannot tell that they exist or reach them from the card. When a post has more topics than the card shows, the chip row should end with a "+N" chip giving the number left out, and tapping it should show those topics in place. Three stays the default limit, but a screen should be able to choose its own, to learn that the row was unfolded, and to keep it unfolded when the card is bound again.

The topic part of `bindViews` builds one `TopicSimpleItem` for every id in `topicIds`, and then calls `topics.take(3)` and adds a chip for each of those. Everything after the third item is built and thrown away. Nothing in the row marks the cut, so a post with three topics and a post with eight look the same on the card.

An example makes the loss concrete. With `topicIds` [7, 8, 9, 10, 11], names ["a", "b", "c", "d", "e"] and five covers, the present code adds the chips a, b and c. Topics 10 and 11 have names and covers ready, but no chip leads to their detail pages. With the new code and the default limit, the row reads a, b, c, "+2". A tap on "+2" turns it into a, b, c, d, e, and each of those chips opens its own topic.

A post with ids [7, 8] must not change. The limit of 3 is coerced to the list size, so `shownCount` is 2, `drop(2)` leaves nothing, and no "+N" chip is added. The same holds for exactly three topics. Only posts with four or more topics look different by default, and that is the difference being asked for.

The simplest alternative is to raise the number in `take(3)`. That only moves the cut, and it makes every card with many topics taller whether the reader cares or not. Another is to let the "+N" chip behave like a card tap and send -1 to `onItemClickListener`. That would lead the reader away from the feed just to see two more names, and the listener could not tell it from any other tap that reports -1. The folded topics are already in the model at bind time, so showing them in place needs no extra data and no new click code.

For the tap itself I have two options: rebuild the whole row, or swap only the last chip. Swapping is enough. The "+N" chip is always the last child, because `addTopicChips` adds it after the visible topics. Removing it and calling `addTopicView` for each folded topic therefore keeps the original order, and the circle chip and the first topics are left alone. The listener captures the folded list and its own view, so it needs no lookup by index.

Recycling is the main risk with any state that lives in the view. It is covered because `bindViews` calls `removeAllViews()` on `flowTopics` before adding chips. Topics unfolded for one post, or a leftover "+N" chip, are gone before the next post's chips appear. The comment at that call should mention the unfolded topics, since they are now one more reason for the call.

The other side of that reset is that the same card folds again whenever it is bound again, for instance after scrolling away and back. Storing the tap in a private field of the model would be fragile, because a screen that builds fresh models would lose it. I prefer to let the screen own the state: `topicsExpanded` makes the bind show every topic, and `onTopicsExpandedListener` tells the screen when a tap has unfolded the row. A screen that sets neither still gets a working chip, and its row simply folds again on the next bind.

Those two pieces fit together without flicker in the content. After a tap the view already shows all topics. If the screen then supplies a model with `topicsExpanded` set to true, `shownCount` equals the full size, the folded list is empty, and the bind produces the same chips in the same order. The listener runs after the chips are in place, so a screen that reacts at once finds the row already unfolded.

The listener gets `DoNotHash`, as `onItemClickListener` has, so a new lambda instance alone does not mark the model as changed. `maxTopicCount` and `topicsExpanded` must be hashed, because both alter what the bind draws. All three have defaults: null, 3 and false. `ContentOtherModel` extends this class and implements `GeneratedModel`, so existing code that sets none of them still gets a valid model. That class probably comes from Epoxy's annotation processor, and it still has to be checked that it is regenerated, so that its setters and equality pick up the new attributes.

A configurable limit brings values that the literal 3 never had. `take` and `drop` throw for a negative count, so I coerce `maxTopicCount` into the range from 0 to the number of topics. With the five topics above, a limit of 0 or -1 gives a row with a single "+5" topic chip, which still unfolds on a tap. A limit of 10 shows all five topics and no "+N" chip. The topic ids already keep `flowTopics` visible in each of these cases, so the `isVisible` line needs no change.

Pairing ids with names and covers moves into `buildTopics`, which keeps the present rule: if any of the three lists is null or empty, there are no topic chips. It still maps every id, so a names list shorter than the ids fails as it does now. Reading the three properties into local values also lets the compiler smart-cast them, so the `!!` operators are no longer needed.

For the look of the "+N" chip I reuse `R.layout.item_content_topic` and put the text into `topic_name`. That keeps it in the same style as its neighbours and needs no new resource. Whether that layout carries a topic icon that looks odd beside "+2" has to be checked on a device, as does how `flowTopics` wraps when many chips appear at once. The text is a plus sign and a number, so I suppress the `SetTextI18n` lint check on that one function instead of adding a string resource.

The card's own click handling is unaffected. The "+N" chip has its own click listener, so a tap on it does not reach the root listener and does not send -1. Topic chips that appear after unfolding go through `addTopicView` like the first ones, so they open the same topic page with the same arguments. The header comment should also mention the "+N" chip and say that a new bind folds the row again unless `topicsExpanded` is set.

Tests should pin the boundary first: three topics give three chips and no "+N" chip, and four give three chips plus "+1". They should then check that a tap yields all topics in list order with the "+N" chip gone, and that the listener is called once. Binding a second post into the same view after a tap should show only that post's chips. Finally, `topicsExpanded` set to true should show every topic, and a limit of -1 should behave like 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a follow-feed card from Epoxy attributes: title, description, comment and share counts,
- * the like widget, and a chip row of one circle chip plus topic chips. Epoxy calls the binding's
- * bind(), which hands the binding to bindViews. bindViews sets every view's text, visibility and
- * listeners from scratch on each bind, so a recycled view keeps nothing from an earlier item.
+ * the like widget, and a chip row of one circle chip plus topic chips, ending in a "+N" chip when
+ * there are more topics than the limit. Epoxy calls the binding's bind(), which hands the binding
+ * to bindViews. bindViews sets every view's text, visibility and listeners from scratch on each
+ * bind, so a recycled view keeps nothing from an earlier item. That includes topics unfolded by a
+ * tap on the "+N" chip: the next bind folds them again unless topicsExpanded is set.
  * Share clicks report CLICK_TYPE_SHARE to onItemClickListener, while comment and whole-card clicks
  * both report -1.
  */
@@ -28,6 +30,12 @@
 import com.valrora.easytoys.topic.bean.TopicSimpleItem
 import app.util.DpUtil
 
+/**
+ * Number of topic chips shown before the rest fold into the "+N" chip, unless a screen sets its own
+ * limit.
+ */
+private const val DEFAULT_MAX_TOPIC_COUNT = 3
+
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass(layout = R.layout.item_follow_content_other)
 abstract class FollowContentOtherModel :
@@ -40,6 +48,14 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClickListener: (Int) -> Unit
 
+    /**
+     * Called after a tap on the "+N" chip has shown the folded topics. A screen that wants the row
+     * to stay unfolded on later binds remembers this call and sets topicsExpanded. DoNotHash is
+     * used for the same reason as on onItemClickListener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTopicsExpandedListener: (() -> Unit)? = null
+
     @EpoxyAttribute
     lateinit var listener: (Int) -> Unit
 
@@ -90,6 +106,19 @@
     @EpoxyAttribute
     var topicCovers: List<String>? = emptyList()
 
+    /**
+     * The most topic chips to show while the row is folded; the circle chip and the "+N" chip do
+     * not count. Zero or a negative value folds every topic into the "+N" chip.
+     */
+    @EpoxyAttribute
+    var maxTopicCount: Int = DEFAULT_MAX_TOPIC_COUNT
+
+    /**
+     * When true, every topic gets a chip and maxTopicCount is ignored.
+     */
+    @EpoxyAttribute
+    var topicsExpanded: Boolean = false
+
     private fun addCircleView(context: Context, circleName: String, circleId: Long, flowTopics: ChipGroup) {
         val circleView = LayoutInflater.from(context).inflate(R.layout.item_content_circle, flowTopics, false)
 
@@ -106,6 +135,59 @@
 
         topicView.setOnClickListener { AppRouter.openTopicDetail(topic.id, topic.topicName, topic.cover) }
         flowTopics.addView(topicView)
+    }
+
+    /**
+     * Adds the chip that stands for the topics over the limit. A tap replaces it with one chip per
+     * folded topic. It is the last child of the row, so the topics keep their order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addOverflowView(context: Context, foldedTopics: List<TopicSimpleItem>, flowTopics: ChipGroup) {
+        val overflowView = LayoutInflater.from(context).inflate(R.layout.item_content_topic, flowTopics, false)
+
+        overflowView.findViewById<AppCompatTextView>(R.id.topic_name).text = "+${foldedTopics.size}"
+
+        overflowView.setOnClickListener {
+            flowTopics.removeView(overflowView)
+            foldedTopics.forEach { topic ->
+                addTopicView(context, topic, flowTopics)
+            }
+            onTopicsExpandedListener?.invoke()
+        }
+        flowTopics.addView(overflowView)
+    }
+
+    /**
+     * Builds one item per id, or none when any of the three lists is missing. For example, ids
+     * [7, 8], names ["a", "b"] and covers ["x", "y"] give (7, a, x) and (8, b, y).
+     */
+    private fun buildTopics(): List<TopicSimpleItem> {
+        val ids = topicIds
+        val names = topicNames
+        val covers = topicCovers
+        if (ids.isNullOrEmpty() || names.isNullOrEmpty() || covers.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return ids.mapIndexed { index, id ->
+            TopicSimpleItem(id, names[index], covers[index])
+        }
+    }
+
+    /**
+     * Adds the topic chips up to the limit, then the "+N" chip if any topics are left over.
+     */
+    private fun addTopicChips(context: Context, flowTopics: ChipGroup) {
+        val topics = buildTopics()
+        // take() and drop() reject negative counts, so the limit is kept within the list.
+        val shownCount = if (topicsExpanded) topics.size else maxTopicCount.coerceIn(0, topics.size)
+        topics.take(shownCount).forEach { topic ->
+            addTopicView(context, topic, flowTopics)
+        }
+
+        val foldedTopics = topics.drop(shownCount)
+        if (foldedTopics.isNotEmpty()) {
+            addOverflowView(context, foldedTopics, flowTopics)
+        }
     }
 
     override fun bind(holder: ViewBindingHolder, payloads: List<Any>) {
@@ -181,8 +263,8 @@
         // name and inspectStatus 1 are all set.
         binding.flowTopics.isVisible = !(isTopicListEmpty && (circleId == -1L || circleName.isEmpty() || inspectStatus != 1))
 
-        // Chips are added anew on each bind, so the old ones must be removed first or they would
-        // pile up.
+        // Chips are added anew on each bind, so the old ones, including topics unfolded by a tap
+        // on the "+N" chip, must be removed first or they would pile up.
         binding.flowTopics.removeAllViews()
 
         // The circle chip is added before the topics, so it always comes first in the row.
@@ -190,23 +272,8 @@
             addCircleView(binding.root.context, circleName, circleId, binding.flowTopics)
         }
 
-        // 有话题数据时才显示话题列表
-        if (!topicIds.isNullOrEmpty() && !topicNames.isNullOrEmpty() && !topicCovers.isNullOrEmpty()) {
-            // Builds one item per id. For example, ids [7, 8], names ["a", "b"] and covers ["x",
-            // "y"] give (7, a, x) and (8, b, y).
-            val topics = topicIds?.mapIndexed { index, id ->
-                TopicSimpleItem(
-                    id,
-                    topicNames!![index],
-                    topicCovers!![index]
-                )
-            } ?: emptyList()
-            // Only the first three topics get chips, so the row holds at most four chips, counting
-            // the circle chip.
-            topics.take(3).forEach { topic ->
-                addTopicView(binding.root.context, topic, binding.flowTopics)
-            }
-        }
+        // 有话题数据时才显示话题列表，超出上限的话题折叠为 "+N"
+        addTopicChips(binding.root.context, binding.flowTopics)
         // A tap anywhere else on the card reports -1, the same code as the comment entry.
         binding.root.setOnClickListener {
             onItemClickListener.invoke(-1)
